The camera server's login reply only counts as valid when every number after "OK" is followed by a space. If the server ends the reply after the camera count and pads the 32-byte header with zero bytes or a line break ("OK 5 15 4" and then NULs), parsing fails and the login is reported as a connection error, even though the reply carries everything the viewer needs. The last field should also be accepted when it ends at the padding or at a line break. Replies that already end in a space must give the same result as today.

The thread reads exactly 32 bytes into `Navigator.bHeader` and turns them into a String. When the reply starts with "OK", it pulls out three integers: `EnablePTZ`, `EnableCam` and `CamNum`. Each one is found with `indexOf(Space)` on the rest of the text and then cut with `substring(0, pos)`. For the first two fields this is fine, because another field always follows them. The third field, the camera count, is different. Nothing has to come after it, so a server that sends "OK 5 15 4" and fills the rest of the 32 bytes with NULs leaves no space after the 4.

With the present lines, that reply gives `header_rest3` = "4" plus the NUL padding. `indexOf(Space)` returns -1 and `substring(0, -1)` throws. The catch block then sets `NetworkState` to 3, which is the state for a broken connection. The user is told the network failed, yet the server accepted the login and sent valid masks. The comment even states this limit: a missing trailing space throws and ends in state 3. So the code knows about the gap and simply accepts it.

I want the camera count to end at the next space, as it does now. When there is no space, it should instead end at the first NUL byte, or at the end of the text if there is no NUL. The result is then trimmed. CLDC's `String.trim` strips every character at or below U+0020, so a trailing "\r\n" falls away as well. I put this in a small private static helper, `lastField`, next to `run`. The CamNum block calls it in place of the inline `indexOf`/`substring` pair, so the special case sits in one named place instead of a third copy of the cut-at-space idiom.

I also thought about trimming the whole header, or cutting it at the first NUL right after building the String. Trimming the whole header would also strip leading blanks, which moves where "OK" is found and changes the `OK_pos == 0` test. That could make replies succeed that fail today, which nobody asked for. Cutting the whole header at a NUL would also touch the EnablePTZ and EnableCam parsing. Those two still need a following space no matter what, because a field must come after them. Keeping the new tolerance on the last field alone leaves the first two paths exactly as they are.

Some edge cases. "OK 5 15 4 " followed by padding still finds the space at index 1 of the rest, so the result is "4", as today. "OK 5 15 4\r\n" followed by NULs has no space; the cut at the first NUL gives "4\r\n", and the trim gives "4". "OK 5 15 " with nothing after it gives an empty string. `Integer.valueOf("")` throws, so the reply still ends in state 3. Today it also ends in state 3, through the `substring` exception instead. A non-number such as "x" still throws as before. `Navigator.current`, the `NetState` flow and states 2 and 4 are untouched.

Two examples. With the header "OK 5 15 4" plus 23 NUL bytes, the present lines throw and report state 3. The new lines give EnablePTZ 5, EnableCam 15, CamNum 4 and state 2. With "OK 3 7 2 " plus padding, both versions give EnablePTZ 3, EnableCam 7, CamNum 2 and state 2.

Two comments become false and need fixing. The class comment should say that the last field may also end at the padding or a line break. The comment inside the OK branch claims that any missing trailing space throws; it should now say that only the first two fields need one. The `IsPTZ` line and the debug prints are left as they are.

A test should feed the 32-byte reply through a stub connection. It should check that "OK 5 15 4" with NUL padding and "OK 5 15 4\r\n" with NUL padding both give CamNum 4 and NetworkState 2. It should check that a space-terminated reply gives the same values as before. Finally, "OK 5 15 " with padding and "OK 5 15" with padding should still end in NetworkState 3.

@@ -3,7 +3,8 @@
  * the streams and the parsed camera masks in Navigator's static fields for the image threads.
  * Whatever the outcome, it sets Navigator.current to 2 and reports through
  * Navigator.flow("NetState"). NetworkState is 2 for an "OK" reply, 4 for any other reply and 3 for
- * any exception.
+ * any exception. The last reply field, the camera count, may end at a space, at the NUL bytes that
+ * pad the reply to 32 bytes or at a line break.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -72,8 +73,9 @@
 			int NotEnable_pos = 0;
 			NotEnable_pos = header.indexOf(NotEnable);
 			// After "OK" come three integers, each ending at the next space: EnablePTZ, EnableCam
-			// and CamNum. For "OK 5 15 4 ..." this gives EnablePTZ 5, EnableCam 15 and CamNum 4. A
-			// missing trailing space or a non-number throws and ends in state 3.
+			// and CamNum. For "OK 5 15 4 ..." this gives EnablePTZ 5, EnableCam 15 and CamNum 4.
+			// CamNum may instead end at the NUL padding or a line break, so "OK 5 15 4" padded with
+			// NULs gives the same values. A missing field or a non-number throws and ends in state 3.
 			if(OK_pos == 0)
 			{	    				       				   
 	    	    String Space = " ";			
@@ -96,10 +98,9 @@
 				header_lenText = header_rest2.substring(0,header_lenEndPos2);							
 				Navigator.EnableCam = Integer.valueOf(header_lenText).intValue (); 
 					
-				// Camera Num										 
+				// Camera Num: the last field, which may end at the padding instead of a space
 				String header_rest3 = header_rest2.substring(header_lenEndPos2+1);  	    				    
-				int header_lenEndPos3 = header_rest3.indexOf(Space); 
-				header_lenText = header_rest3.substring(0,header_lenEndPos3);
+				header_lenText = lastField(header_rest3);
 				Navigator.CamNum = Integer.valueOf(header_lenText).intValue ();	
 				Navigator.current=2; 
 				Navigator.NetworkState=2;
@@ -120,4 +121,22 @@
 		   	Navigator.flow("NetState");
 		}   
 	}
+	
+	// Cuts the last field of the login reply out of the text that follows the EnableCam field.
+	// The field ends at the next space as before; when no space follows, it ends at the first NUL
+	// byte padding the 32-byte reply, or at the end of the text, and a trailing line break or
+	// blank is trimmed. An empty result still fails in Integer.valueOf.
+	private static String lastField(String rest)
+	{
+		int end = rest.indexOf(' ');
+		if (end < 0)
+		{
+			end = rest.indexOf('\0');
+			if (end < 0)
+			{
+				end = rest.length();
+			}
+		}
+		return rest.substring(0, end).trim();
+	}
 }
